On the map page the pin carries no information: tapping it tells the user nothing, and navigation can only be started from the navigation control. Let the pin identify the place. It should show both text lines of the page in a callout that is open on arrival. Tapping the pin should close or reopen the callout, bringing the pin to the centre when it reopens, and tapping the callout should start navigation. Navigation must always carry the second line that this page displays, even if the hosting activity currently holds a different page. Other markers on the map must keep their own behaviour.

The marker is created with new MarkerOptions().position(cusRealLatLng) and nothing else. It has a point but no title or snippet, so there is nothing for the map library to show when somebody taps it. The two strings that say what the place is are already at hand in init, where they go into tv_first_line and tv_second_line, but the pin has no connection to them. The only path to navigation in this handler is the R.id.cl_navigation case.

There is a second awkwardness in the same path. The text lines come from the obj_page_view given to init, while the navigation label is read at click time from ((PublicActivity)context).obj_page_view. When the page is launched through PublicActivity, as CustomerDetailsViewSecondV does, these are probably the same object. HyxActivity, however, builds its own MapShowView inside a new Obj_page_view and keeps a reference to it, so the two need not agree there. Once a callout displays the second line and can be tapped to navigate, sending some other label would be plainly wrong, so I settle both together.

For the callout I use the info window that the map library already offers, with the first line as title and the second as snippet. A custom layout or an overlay view would need new resources and its own positioning while the map moves, and the library does that for me. Another option would be to make the two text views start navigation or recentre the map. I avoid that, because a click listener on a text view takes the tap away from any clickable parent, and the layout may well place the text inside the navigation area. That would have to be checked first, whereas listeners on the marker leave the existing controls alone.

The second line becomes a field, set in init from argument [2] of the page that init receives. Both the text view and the snippet use it, and a small private method passes it to ArouseLbsApps with the coordinates. The R.id.cl_navigation case and the callout tap both call that method, so they cannot drift apart. The first line is only needed while the marker is being set up, so it stays a local variable and is handed over as a parameter.

Take a page with latitude 31.2304, longitude 121.4737, second line "Second Street 8" and first line "Corner Shop". Under the present lines the pin appears at that point with no text attached, and the camera sits at zoom 16. Under the new lines the camera call is the same, but the marker has title "Corner Shop" and snippet "Second Street 8", and its callout is open from the start. Tapping the pin closes it; tapping again centres the pin and opens it. Tapping the callout calls action with 31.2304, 121.4737 and "Second Street 8".

Now suppose the same view sits in an activity whose own obj_page_view has "Depot 4" as argument [2]. Today the navigation click sends the correct coordinates with the label "Depot 4", although tv_second_line reads "Second Street 8". With the label held by the view, both ways of navigating send "Second Street 8". Where the two pages are the same object, the label sent is the same as before, provided nobody rewrites the argument array after init.

Opening the callout needs some care when the user has dragged the pin close to an edge, because the window could then be cut off. I therefore animate the camera to the marker's position before showing it. I use the update that takes only a point, so the zoom level the user has chosen is kept and not forced back to 16. The click handler returns true for this marker, which stops the library from applying its default tap behaviour on top of mine.

The aMap field is public, so other code may put further markers on the map or set its own listeners. Both of my handlers therefore compare the tapped marker with the one created here. A foreign marker gets false from the marker handler, which leaves it to the library's default, and a tap on a foreign callout does not start navigation to this point. If a caller installs its own marker listener afterwards, it replaces mine; whether any caller does so still has to be checked.

A test should pin down that the marker carries both lines and that its callout is open after init, that one tap closes it and the next reopens it around the pin's position, and that another marker is not consumed. It should also give the activity and the view pages with different second lines, and verify that the navigation click and the callout tap each pass on the view's own line with the same latitude and longitude. The import of Marker is the only new one, since the listener types are nested in AMap.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a map: page arguments give latitude [0], longitude [1], a second text line
  * [2] and a first text line [3]. init fills the two text lines, creates the map, centres it at
- * zoom 16 on that point and adds a marker. The navigation click passes the same point and argument
- * [2] to ArouseLbsApps. clean destroys the map view.
+ * zoom 16 on that point and adds a marker whose callout repeats both lines. Tapping the marker
+ * closes or reopens the callout. The navigation click and a tap on the callout both pass the same
+ * point and argument [2] to ArouseLbsApps. clean destroys the map view.
  */
 package com.dradenor.qfy.feature.common;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dradenor.qfy.PublicActivity;
 import com.dradenor.qfy.R;
@@ -31,6 +33,8 @@
     public AMap aMap;
     private TextView tv_first_line;
     private TextView tv_second_line;
+    // Argument [2] of the page passed to init; also the label handed to navigation.
+    private String secondLine;
 
     @Override
     public void init(Context context, View rootView, Obj_page_view obj_page_view) {
@@ -42,8 +46,10 @@
         // With no page arguments nothing on the map is set up, and aMap and cusRealLatLng stay
         // null.
         if(obj_page_view != null) {
-            tv_first_line.setText((String) obj_page_view.getArgs()[3]);
-            tv_second_line.setText((String) obj_page_view.getArgs()[2]);
+            String firstLine = (String) obj_page_view.getArgs()[3];
+            secondLine = (String) obj_page_view.getArgs()[2];
+            tv_first_line.setText(firstLine);
+            tv_second_line.setText(secondLine);
             // The MapView must get onCreate before getMap; the saved state comes from the hosting
             // activity's intent extras, which requires the context to be a PublicActivity.
             mapView.onCreate(((PublicActivity)context).getIntent().getExtras());
@@ -54,7 +60,7 @@
             cusRealLatLng = new LatLng((Double) obj_page_view.getArgs()[0], (Double) obj_page_view.getArgs()[1]);
             // The CameraPosition arguments are target, zoom 16, tilt 0 and bearing 0.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(cusRealLatLng, 16, 0, 0)));
-            aMap.addMarker(new MarkerOptions().position(cusRealLatLng));
+            addLocationMarker(firstLine);
         }
     }
 
@@ -63,12 +69,46 @@
         super.HandlerClick(id);
         switch (id) {
             case R.id.cl_navigation:
-                ArouseLbsApps map = new ArouseLbsApps(context);
-                // The label is read from the activity's obj_page_view, not from the one passed to
-                // init.
-                map.action(cusRealLatLng.latitude, cusRealLatLng.longitude, (String) ((PublicActivity)context).obj_page_view.getArgs()[2]);
+                navigateToLocation();
                 break;
         }
+    }
+
+    // Puts the marker on the point with its callout open. aMap is public, so the listeners leave
+    // markers added by other code alone.
+    private void addLocationMarker(String firstLine) {
+        final Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(cusRealLatLng).title(firstLine).snippet(secondLine));
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if(!marker.equals(clicked)) {
+                    return false;
+                }
+                if(marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    // Near the edge of the map the callout could be cut off; the zoom is kept.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                if(marker.equals(clicked)) {
+                    navigateToLocation();
+                }
+            }
+        });
+        marker.showInfoWindow();
+    }
+
+    private void navigateToLocation() {
+        ArouseLbsApps map = new ArouseLbsApps(context);
+        map.action(cusRealLatLng.latitude, cusRealLatLng.longitude, secondLine);
     }
 
     @Override
